Requests can only go out as GET or POST, so any endpoint that expects PUT or DELETE cannot be reached through this class. Anyone who needs one today has to write their own connection code, without the shared timeouts, error-body reading and error toasts. PUT and DELETE should be supported and be as easy to call as post and query. PUT should send the parameters as a form-encoded body, like POST. DELETE should put them in the query string, like GET. Existing GET and POST requests must go out exactly as they do now.

Right now the method enum has two values, GET and POST, and openUrl makes each decision about how a request goes out with a direct equality test against one of them. The address gets the parameters appended after "?" only when mHttpMethod == HttpMethod.GET. Everything specific to a body happens only inside the branch guarded by getHttpMethod() == HttpMethod.POST: doInput and doOutput, setRequestMethod("POST"), the form Content-Type, Keep-Alive, connect, and writing the parameter string. When neither test matches, the connection keeps its default method, which is GET. Adding a PUT or DELETE constant on its own would therefore do the wrong thing. A PUT would silently go out as a GET with no body, and a DELETE would go out as a GET with no parameters at all.

The real gap is that the method name and the question of where the parameters go are tangled together in those two equality checks. I want the enum to carry the second fact itself. Each constant gets a constructor flag saying whether it carries a body, exposed as hasBody(). GET and DELETE are false, and POST and PUT are true. Then openUrl asks that one question in both places instead of naming particular methods. The method name sent on the wire comes straight from mHttpMethod.name(), which for these four constants is exactly the string HttpURLConnection.setRequestMethod accepts.

I prefer this to adding more else-if branches, which is the other route the current code suggests. With two more methods, those branches would mean four tests spread over the address building and the connection setup, and they could drift apart. Putting the flag on the enum keeps the constants' names and order unchanged. Any switch or comparison on HttpMethod elsewhere still compiles, and RequestAsyncTask only calls openUrl, getCallback and handleCallback, so it is untouched.

While I am in openUrl I also want to break it apart, because it currently mixes four jobs in one long try block: building the URL, configuring the connection, writing the body, and reading the reply. It becomes a short coordinator with three private helpers. buildUrl returns the URL or null. writeBody holds the former POST-only setup and the body write. readBody holds the status check, the choice of stream and the chunked read. This makes the body path obviously shared between POST and PUT instead of copied.

buildUrl keeps the current behaviour exactly. It appends "?" plus getParams() when the method has no body, and it prints the stack trace and returns null on MalformedURLException. openUrl then returns null when it gets null, just as the old catch block did, so the documented "returns null, not a Response" contract still holds. For a DELETE, the address is built the same way a GET's is today.

For the connection setup, openUrl now calls setRequestMethod(mHttpMethod.name()) for every request, after the timeouts and caching flags. For GET this sets the method the connection already defaults to, so nothing observable changes. For POST it sets the same "POST" the old branch set, just a few calls earlier. The order does not matter because everything still happens before connect. Setting the method explicitly before doOutput also matters for PUT. Some HttpURLConnection implementations turn a GET into a POST when an output stream is requested, so the method has to be fixed before writeBody asks for the stream. setRequestMethod can throw ProtocolException, which is an IOException, so a refused method lands in the existing catch and becomes ERROR_CODE_CONNECT with the connection_error text. I am extending that catch comment to mention it.

writeBody keeps every header and step from the old POST branch except the method call: doInput, doOutput, instance-follow-redirects, the form Content-Type, Keep-Alive with its comment, connect, the params log line and the write through a BufferedOutputStream. A POST therefore sends byte-for-byte the same request as before, and a PUT sends the same headers and body under a different method name. I am deliberately not adding a charset to the Content-Type or changing how the body is encoded. Servers may depend on what POST sends today, and that is not what this task is about.

readBody moves the reader's lifetime into the helper. It declares the reader, opens it on the input stream for HTTP_OK and on the error stream otherwise, with the empty ByteArrayInputStream fallback. It reads in 1024-character chunks, returns the accumulated string, and closes the reader in its own finally while ignoring any IOException from close. openUrl then only calls response.setData(readBody(connection)) and disconnects, and its own finally block goes away because there is no reader left in that scope to close. The only ordering difference is that the reader is now closed before disconnect is called rather than after. Either order releases the same resources, and nothing reads from the reader after the body has been collected.

The comment explaining that non-200 replies are read from the error stream, and that an empty reply becomes ERROR_CODE_JSON in setData, moves with that code into readBody. The comment about the reader being closed on success and failure also moves there and stays accurate. The comment on the default charset used by getBytes moves into writeBody unchanged.

Next to post and query I am adding two static shortcuts, put and delete, with the same signature, each building a Request with the matching method and calling executeAsync. Callers will use them by name, which is why the task asks for PUT and DELETE to be as easy to call as the existing pair. The Java keyword is "default", not "delete", so delete is a legal method name.

For example, take a Request whose mUrl is some endpoint U and whose parameters render as "id=5". Today, GET opens U?id=5 with no body, and POST opens U, sets method POST and writes "id=5". Both stay exactly the same. A PUT currently cannot be expressed at all. Afterwards it opens U with method PUT, the form Content-Type and Keep-Alive, and writes "id=5" as the body. A DELETE afterwards opens U?id=5 with method DELETE and no output stream. Because DELETE never sets doOutput, it avoids platform implementations that reject a body on DELETE.

There are a few edge cases. A parameter object that renders as null or as an empty string gives "?null" or a bare "?" for DELETE, exactly as it does for GET today, and I leave that as it is because changing it would change existing GET URLs. A malformed URL for any method still returns null from openUrl. A timeout during a PUT write or a DELETE read produces the same ERROR_CODE_CONNECT response as any other I/O failure, so handleCallback's toast logic applies unchanged. The class header comment, which lists GET or POST and calls post and query the shortcuts for "the two methods", needs rewriting for four methods. I am also extending the openUrl doc to say that the method decides where the parameters go.

A test should check, against a local server, the request line and body for each of the four methods with the same parameters. GET and DELETE should show the parameters in the query with an empty body, and POST and PUT should show them in the body with the form Content-Type. It should also check that a non-200 reply with a JSON error body still reaches setData for a PUT, and that hasBody() returns true only for POST and PUT.

@@ -1,10 +1,11 @@
 /*
- * Describes one HTTP call (URL, parameters, GET or POST) and runs it off the UI thread through
- * RequestAsyncTask. executeAsync stores the callback and starts the task. The task's background
- * step calls openUrl, which builds the address, sends the form-encoded parameters for POST, reads
- * the reply body and parses it into a Response. The finished Response comes back to handleCallback
- * on the main thread, which lets the callback claim it or else shows a localized error toast. post
- * and query are one-call shortcuts for the two methods.
+ * Describes one HTTP call (URL, parameters, GET, POST, PUT or DELETE) and runs it off the UI
+ * thread through RequestAsyncTask. executeAsync stores the callback and starts the task. The
+ * task's background step calls openUrl, which builds the address, sends the form-encoded
+ * parameters as the body for POST and PUT or in the query string for GET and DELETE, reads the
+ * reply body and parses it into a Response. The finished Response comes back to handleCallback
+ * on the main thread, which lets the callback claim it or else shows a localized error toast.
+ * post, query, put and delete are one-call shortcuts for the four methods.
  */
 package com.zenredex.request;
 
@@ -68,6 +69,14 @@
 
     public static RequestAsyncTask query(Context context, String url, HttpParams parameters, Callback callback) {
         return new Request(context, url, parameters, HttpMethod.GET).executeAsync(callback);
+    }
+
+    public static RequestAsyncTask put(Context context, String url, HttpParams parameters, Callback callback) {
+        return new Request(context, url, parameters, HttpMethod.PUT).executeAsync(callback);
+    }
+
+    public static RequestAsyncTask delete(Context context, String url, HttpParams parameters, Callback callback) {
+        return new Request(context, url, parameters, HttpMethod.DELETE).executeAsync(callback);
     }
 
     public String getUrl() {
@@ -116,59 +125,96 @@
 
     /**
      * Blocks the calling thread, so it runs inside RequestAsyncTask's background step. It returns
-     * null, not a Response, when the address cannot be parsed as a URL.
+     * null, not a Response, when the address cannot be parsed as a URL. The request goes out under
+     * the method's own name; methods that carry a body write the parameters after connecting, the
+     * others carry them in the query string.
      */
     public Response openUrl() {
         Response response = new Response();
-        URL url = null;
-        try {
-            String address = mUrl;
-
-            if (mHttpMethod == HttpMethod.GET) {
-                address += "?" + getParams();
-            }
-            url = new URL(address);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        URL url = buildUrl();
+        if (url == null) {
             return null;
         }
 
         Log.v(TAG, "load url : " + url.toString());
-
-        BufferedReader reader = null;
 
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setUseCaches(false);
-            if (getHttpMethod() == HttpMethod.POST) {
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Connection", "Keep-Alive"); // 維持長連接
-
-                // The connection is opened before the body is written through its output stream.
-                connection.connect();
-
-
-                String params = getParams().toString();
-                Log.v(TAG, "params : " + params);
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        connection.getOutputStream());
-                // The body is already URL-encoded ASCII, so the default charset used by getBytes
-                // does not alter it.
-                bos.write(params.getBytes());
-                bos.flush();
-                bos.close();
-            }
-
-            // Non-200 replies are still read, from the error stream, so an error body also reaches
-            // setData and is parsed there. A reply with no body has no error stream and reads as
-            // empty, which setData reports as ERROR_CODE_JSON.
+            // The method is fixed before any output stream is requested, so a PUT is not turned
+            // into a POST by asking for the body stream.
+            connection.setRequestMethod(mHttpMethod.name());
+            if (mHttpMethod.hasBody()) {
+                writeBody(connection);
+            }
+
+            response.setData(readBody(connection));
+
+            connection.disconnect();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any I/O failure, including a timeout or a method the connection refuses, becomes
+            // ERROR_CODE_CONNECT, with the connection_error text set as both language messages.
+            response.setError(Response.ERROR_CODE_CONNECT, getContext().getString(R.string.connection_error));
+        }
+
+        return response;
+    }
+
+    /**
+     * Methods without a body get the parameters appended after "?"; methods with a body use the
+     * address as given. Returns null when the result cannot be parsed as a URL.
+     */
+    private URL buildUrl() {
+        String address = mUrl;
+
+        if (!mHttpMethod.hasBody()) {
+            address += "?" + getParams();
+        }
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the parameters as a form-encoded body. The request method is set by the caller before
+     * this runs, so POST and PUT go out with the same headers and body.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Connection", "Keep-Alive"); // 維持長連接
+
+        // The connection is opened before the body is written through its output stream.
+        connection.connect();
+
+        String params = getParams().toString();
+        Log.v(TAG, "params : " + params);
+        BufferedOutputStream bos = new BufferedOutputStream(
+                connection.getOutputStream());
+        // The body is already URL-encoded ASCII, so the default charset used by getBytes
+        // does not alter it.
+        bos.write(params.getBytes());
+        bos.flush();
+        bos.close();
+    }
+
+    /**
+     * Non-200 replies are still read, from the error stream, so an error body also reaches
+     * setData and is parsed there. A reply with no body has no error stream and reads as empty,
+     * which setData reports as ERROR_CODE_JSON.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+        try {
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 1024);
@@ -183,16 +229,7 @@
             while ((count = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, count);
             }
-
-            response.setData(builder.toString());
-
-            connection.disconnect();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any I/O failure, including a timeout, becomes ERROR_CODE_CONNECT, with the
-            // connection_error text set as both language messages.
-            response.setError(Response.ERROR_CODE_CONNECT, getContext().getString(R.string.connection_error));
+            return builder.toString();
         } finally {
             // The reader is closed on both success and failure, and an exception from close is
             // ignored.
@@ -204,8 +241,6 @@
                 }
             }
         }
-
-        return response;
     }
 
     /**
@@ -226,7 +261,23 @@
      * 要連線的http method
      */
     public enum HttpMethod {
-        GET,
-        POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean mHasBody;
+
+        HttpMethod(boolean hasBody) {
+            mHasBody = hasBody;
+        }
+
+        /**
+         * Whether the parameters are written as a form-encoded request body rather than appended
+         * to the URL as a query string.
+         */
+        public boolean hasBody() {
+            return mHasBody;
+        }
     }
 }
